AppStart only ever starts the app on the default test device, so its window picture and printed texts always show one look. Nobody can see or check night mode, landscape or another screen size without altering the test itself. Let the person running it choose the device with -Dbussiler.qualifiers=QUALIFIERS, in the usual Android resource qualifier form, and keep today's behaviour when it is not given. Also check that the home screen shows the same texts at night as by day, and that the option really takes effect. By default, the new checks must not overwrite the ordinary start picture.

The launch helper takes no arguments, and nothing near its start touches the device configuration. It fetches the application context, asks the package manager for the launcher intent and goes on from there. The only thing a person can steer from the command line is where the picture goes, through bussiler.png. Whatever the app looks like at night or on a different screen therefore stays out of reach of a class whose purpose is to show what the app looks like when it starts.

Robolectric already has a vocabulary for this: resource qualifiers such as night, land or w600dp. RuntimeEnvironment.setQualifiers accepts them as a string, and a leading plus sign adds them to the current device instead of starting again from the default one. Reusing that form means I do not have to invent a separate switch for night mode, another for orientation and a third for size, and anything Robolectric understands works straight away. A misspelt qualifier should make Robolectric itself fail, which is better than quietly photographing the wrong device.

The alternative is a Config annotation on each test. That suits fixed cases, but it cannot take a value from the command line, and the command line is how this class is meant to be used, as the documented mvn invocation shows. So I read a system property in the same manner as bussiler.png. I also give launch an optional argument, so that a test can ask for its own device without going through global state.

Order matters in two ways. The qualifiers have to be in place before the activity exists, because an activity picks up its resources when it is created; setting them at the very top of launch guarantees that. The option from the command line is applied first and the test's own qualifiers second. With the option at +land and a test asking for +night, both hold, because the second one adds to the first.

An empty value needs care. Without a plus sign, setQualifiers begins from the default device, so passing an empty string is not the same as not calling it. I filter out blank values, which covers the missing property, an argument left at its default and someone writing -Dbussiler.qualifiers= with nothing after it. In all three cases the device is left as it is, so a plain run starts the same way as before.

As a concrete case, take -Dbussiler.qualifiers=+night with the start test. Under the present lines the property is never read, so the app opens on the ordinary day device and the picture shows that. Under the new lines setQualifiers receives +night before the launch, and the device's qualifier string contains night instead of notnight. With no property at all, both versions make no call to setQualifiers and write target/bussiler-start.png.

The picture path needs attention as well. Every call to launch falls back to target/bussiler-start.png, and the file is overwritten each time, so a night test in the same class could leave a dark picture where someone expects the normal one. I make the fallback path an argument and give each new test a name of its own. An explicit bussiler.png still wins for every test, as it does now, which means that running the whole class with it set keeps only the last picture. That already holds for the two existing tests, and I say in the class comment that the option is for all tests.

The tests should pin down two separate things. One is that home holds the same texts at night; the seven strings now sit inline in the day test, so I lift them into a shared value and both tests compare against it. The other is that the command line option reaches the device, which I check by setting the property inside a test. Because a system property belongs to the whole JVM, that test restores the earlier value in a finally block, clearing it if there was none.

Checking only texts would let a night test pass even if the qualifier were ignored, since the texts are meant to be equal. Both new tests therefore also ask Robolectric for its current qualifiers. A plain substring search would be wrong here, because notnight contains night, so the string is split on hyphens and the whole word is compared. I do not compare pixels: whether the app follows the system's dark setting or a preference of its own still has to be checked, and colours are better judged from the picture.

One limit is worth documenting instead of solving. On a very small or translated device the expected texts may be off screen or different, and the existing assertions may then fail. The picture is written inside launch, before the assertions see the returned list, so it is still available in that case. I note this beside the option and do not weaken any check for it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app from the package's launcher intent and read back what
  * Compose shows. launch collects every text in the unmerged semantics tree, saves the decor view
- * as a PNG, and prints both. The two tests then check the first screen on a fresh install and
- * after onboarding is marked done.
+ * as a PNG, and prints both. The tests then check the first screen on a fresh install and after
+ * onboarding is marked done, by day and at night. The device can be chosen with resource
+ * qualifiers.
  */
 package com.norsatro.bussiler
 
@@ -24,12 +25,17 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The app's start here: launches MainActivity as the launcher does, prints the text on screen and
  * saves a picture of the window (target/bussiler-start.png, or -Dbussiler.png=FILE).
  * Run it with: mvn -q test -Dtest=AppStart#start
+ *
+ * -Dbussiler.qualifiers=QUALIFIERS picks the device for all tests, for example +night or
+ * +w600dp-h900dp. With the leading + they add to the default device. A device that hides or
+ * translates the expected texts may fail the checks, but its picture is saved first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +47,27 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun launch(): List<String> {
+    /** The title, the three route names and the bottom bar's three tabs. */
+    private val homeTexts =
+        listOf("Bussiler", "Thrissur", "Wadakkanchery", "Kechery", "Home", "Search", "Settings")
+
+    /** The day qualifier is "notnight", so whole words are compared. */
+    private fun isNight() = "night" in RuntimeEnvironment.getQualifiers().split("-")
+
+    /**
+     * Starts the app and returns the texts on screen. The picture goes to [picture] unless
+     * -Dbussiler.png names another file.
+     */
+    private fun launch(
+        qualifiers: String = "",
+        picture: String = "target/bussiler-start.png",
+    ): List<String> {
+        // The activity reads its resources when it is created, so the device is set up first. The
+        // test's own qualifiers come after the option and add to it. Blank ones are skipped,
+        // because without a + Robolectric starts again from its default device.
+        listOf(System.getProperty("bussiler.qualifiers", ""), qualifiers)
+            .filter { it.isNotBlank() }
+            .forEach { RuntimeEnvironment.setQualifiers(it) }
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The intent comes from the package manager's launcher lookup, and the !! throws if there
         // is none. NEW_TASK is added because the intent is started from the application context.
@@ -68,7 +94,7 @@
             view.draw(Canvas(bitmap))
             // The file is overwritten on each run. Its parent folder must already exist, or
             // outputStream throws.
-            val file = File(System.getProperty("bussiler.png", "target/bussiler-start.png"))
+            val file = File(System.getProperty("bussiler.png", picture))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Window picture: ${file.absolutePath}")
         }
@@ -87,6 +113,33 @@
         // With onboarding marked done, launch goes straight to home. The list must then hold the
         // title, the three route names and the bottom bar's three tabs.
         PreferenceManager(ApplicationProvider.getApplicationContext()).setOnboardingCompleted(true)
-        assertTrue(launch().containsAll(listOf("Bussiler", "Thrissur", "Wadakkanchery", "Kechery", "Home", "Search", "Settings")))
+        assertTrue(launch().containsAll(homeTexts))
+    }
+
+    @Test
+    fun onboardedStartShowsHomeAtNight() {
+        // Night mode is a matter of colours, so home must hold the same texts as by day.
+        PreferenceManager(ApplicationProvider.getApplicationContext()).setOnboardingCompleted(true)
+        val texts = launch(qualifiers = "+night", picture = "target/bussiler-night.png")
+        assertTrue(isNight())
+        assertTrue(texts.containsAll(homeTexts))
+    }
+
+    @Test
+    fun qualifiersOptionAppliesToStart() {
+        val previous = System.getProperty("bussiler.qualifiers")
+        System.setProperty("bussiler.qualifiers", "+night")
+        try {
+            val texts = launch(picture = "target/bussiler-option.png")
+            assertTrue(isNight())
+            assertTrue(texts.contains("Bus timings at your stop"))
+        } finally {
+            // The property belongs to the whole JVM, so the other tests must get it back as it was.
+            if (previous == null) {
+                System.clearProperty("bussiler.qualifiers")
+            } else {
+                System.setProperty("bussiler.qualifiers", previous)
+            }
+        }
     }
 }
